On the legion members screen, results for an old filter can replace the list for the new one. Every list, search and rank response arrives through the same result holder, so a slow answer to an earlier request can land after a newer one, and a delayed search refresh still fires after the user has picked another filter. Switching filter should discard both, and a fresh first-page load should replace the loads this view model sent before it. Loading further pages must not lose earlier ones, and existing callers and observers should keep working unchanged.

All four request methods do the same thing at the end: they build a message, attach listResult to it and hand it to HttpManager. Nothing remembers the message afterwards. Once two requests are on their way, both point at the same holder, and whichever response comes last is the one the observer is left with. The order of the answers decides what the user sees, not the order of the choices.

switchFilter is where this hurts most. When the type differs it sets page to 1, stores the new type, fires pageChangeEvent and returns false. It leaves alone everything the previous filter set in motion. I know that the click listener calls switchFilter(4) and, on false, goes on to loadReverseRankList, so a request for the new filter follows directly behind whatever was still outstanding for the old one.

There is a second leftover. The binding reacts to a changed search text by setting page to 1 and filterType to 6 and posting refreshTask with a delay of 200 ms. If the user picks a filter inside that window, the task still runs and fires refreshEvent, although the search it was posted for is no longer the current choice. The screen probably answers with another load, which adds one more response to the race.

Take a concrete case. filterType is 1 and loadMembers("77") has sent a member list request for page 1. The user picks filter 4, so switchFilter(4) stores 4 and loadReverseRankList("77") sends LegionMemberRankRequest("77", 1, 2, 1). If the rank answer arrives first and the member list answer second, today both go into listResult and the screen ends with members of filter 1 while filterType says 4. With the change, switchFilter(4) first gives the member list message a different holder, so only the rank answer reaches listResult.

The second case is the typed search. After a text change filterType is 6 and refreshTask waits its 200 ms; at 100 ms the user picks filter 4. Today refreshEvent fires about 100 ms after the switch. With the change the task is removed from the handler during the switch and refreshEvent does not fire for that text. I do this only when the type really changes, because a pending refresh for the filter that stays current is still wanted.

To cut off an old request I need a handle on it, so I keep the list messages in a private collection and let all four methods go through one private sender. Detaching means calling setNetworkLiveData again on the old message with a fresh NetworkLiveData that nobody observes. That uses only a call these methods make already. I prefer a fresh holder to null, since whatever delivers the response may well call the holder without checking it.

This rests on one assumption that still has to be checked: the message must look up its holder when the response is delivered, not copy it when it is sent. A setter on the message makes that probable. If HttpManager took the holder at send time, detaching would have no effect and the screen would behave as it does now, so the assumption can make the fix useless but not harmful.

The tempting alternative is to swap listResult itself for a new object on each switch. It is a public field, and the screen probably observes the instance it found at start, so after a swap it would listen to an abandoned holder. The other route is to have the observer decide whether a response fits the current filter, but every response arrives as a ResponseContext in one holder, and the check would have to be repeated by every observer. Keeping listResult as the one stable object and redirecting the old messages is smaller and leaves callers alone.

Detaching on every send would be wrong, because of paging. If page 2 goes out while page 1 is still on its way, both belong to the same list and both are needed. So the sender detaches earlier messages only when page is 1, which is what marks the start of a new list. With page at 2 it just adds the message to the collection, and a later switch then detaches page 1 and page 2 together. loadMembers always sets page to 1, so it always starts afresh; searchMembers and the two rank methods follow whatever page holds.

The page 1 rule also covers the search path, where the binding writes filterType directly and never passes through switchFilter. Once a search for page 1 is sent, earlier messages lose their claim on listResult. One visible consequence is that two quick first-page loads now produce one result in listResult instead of two. The newer one still reports there, success or failure, so an observer waiting for an answer gets one.

Order inside switchFilter matters. pageChangeEvent.setValue runs its active observers at once, and one of them could send a request of its own. The clean-up therefore has to come before the event, or it would detach a request that belongs to the new filter. The collection may also hold messages that are already answered; redirecting those does nothing, and it is emptied at each new list, so it grows only by the pages of one list. One gap remains: the click listener also attaches listResult to a request it builds itself, and this class has no handle on that message. Closing it would need a change in that caller.

A test should send a member list request, switch to filter 4, and assert that the first message no longer carries listResult while the rank message does. Another should send pages 1 and 2 and assert that both still carry it. For the refresh, I would post refreshTask with 200 ms, switch to a different type, advance the main looper and expect no refreshEvent; the same steps with the current type should still deliver it. The arguments passed in the four request constructor calls should be pinned as they are, in particular 2, 1 for the rank list and 1, 2 for the reverse one.

@@ -1,8 +1,11 @@
 /*
  * Drives the legion members screen: it sends member list, search and rank requests through
  * HttpManager. Paging and filter state live in page, filterType, keyword and legionId. Each
- * request method builds a SessionHttpMsg, attaches listResult and sends it, so all list-type
- * responses share one holder. switchFilter resets paging and fires pageChangeEvent or emptyEvent.
+ * request method builds a SessionHttpMsg and hands it to sendListRequest, which attaches
+ * listResult and sends it, so all list-type responses share one holder. Starting a new list, by a
+ * request for page 1 or a change of filter, detaches the requests sent before it, so their late
+ * responses stay out of that holder. A change of filter in switchFilter also resets paging, drops
+ * a pending refreshTask and fires pageChangeEvent; picking the current filter fires emptyEvent.
  * refreshTask can be posted on the main-thread handler to fire refreshEvent, and onCleared
  * dismisses the dialog and drops every pending handler callback.
  */
@@ -28,6 +31,9 @@
 import com.app.network.NetworkLiveData;
 import com.app.user.account.SessionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LegionMembersViewModel extends LegionBaseViewModel {
 
     /**
@@ -52,6 +58,11 @@
     public String keyword;
     public int page;
     public int filterType;
+    /**
+     * Requests sent for the list now being loaded, one per page. Answered ones stay in here until
+     * the next list starts; detaching them again does no harm.
+     */
+    private final List<SessionManager.SessionHttpMsg> listRequests = new ArrayList<>();
 
     public LegionMembersViewModel() {
         refreshEvent = new MutableLiveData<>();
@@ -84,6 +95,11 @@
         // pageChangeEvent and returns false. Calling switchFilter(2) again fires emptyEvent and
         // returns true.
         if (this.filterType != type) {
+            // Whatever the previous filter left behind must not reach the new list: neither a
+            // refresh still waiting on the handler nor a response still on its way. This comes
+            // before pageChangeEvent, whose observers may already send requests for the new filter.
+            handler.removeCallbacks(refreshTask);
+            detachListRequests();
             page = 1;
             this.filterType = type;
             pageChangeEvent.setValue(null);
@@ -98,9 +114,7 @@
         // Page resets to 1 even when the id is empty and no request is sent.
         page = 1;
         if (!TextUtils.isEmpty(id)) {
-            SessionManager.SessionHttpMsg httpMsg = new LegionMemberListRequest(id, page);
-            httpMsg.setNetworkLiveData(listResult);
-            HttpManager.getInstance().sendMessage(httpMsg);
+            sendListRequest(new LegionMemberListRequest(id, page));
         }
     }
 
@@ -109,24 +123,44 @@
         // null or empty, no request is sent. The query itself is not checked, and the current page
         // is sent without being reset.
         if (!TextUtils.isEmpty(legionId)) {
-            SessionManager.SessionHttpMsg httpMsg = new LegionMemberSearchRequest(legionId, query, CommonUtils2.appendIntAndString(new StringBuilder(), page, ""));
-            httpMsg.setNetworkLiveData(listResult);
-            HttpManager.getInstance().sendMessage(httpMsg);
+            sendListRequest(new LegionMemberSearchRequest(legionId, query, CommonUtils2.appendIntAndString(new StringBuilder(), page, "")));
         }
     }
 
     public final void loadRankList(String id) {
         // Sends for the current page without resetting it or checking the id. It differs from
         // loadReverseRankList only in the order of the two leading numeric arguments.
-        SessionManager.SessionHttpMsg request = new LegionMemberRankRequest(id, 2, 1, page);
+        sendListRequest(new LegionMemberRankRequest(id, 2, 1, page));
+    }
+
+    public final void loadReverseRankList(String id) {
+        sendListRequest(new LegionMemberRankRequest(id, 1, 2, page));
+    }
+
+    /**
+     * Sends a list request whose response goes to listResult. A request for page 1 starts a new
+     * list, so the requests sent before it are detached first. Later pages belong to the list
+     * already being loaded and leave the earlier requests attached.
+     */
+    private void sendListRequest(SessionManager.SessionHttpMsg request) {
+        if (page == 1) {
+            detachListRequests();
+        }
         request.setNetworkLiveData(listResult);
+        listRequests.add(request);
         HttpManager.getInstance().sendMessage(request);
     }
 
-    public final void loadReverseRankList(String id) {
-        SessionManager.SessionHttpMsg request = new LegionMemberRankRequest(id, 1, 2, page);
-        request.setNetworkLiveData(listResult);
-        HttpManager.getInstance().sendMessage(request);
+    /**
+     * Points every remembered request at a holder nobody observes, so that a late response no
+     * longer ends up in listResult.
+     */
+    private void detachListRequests() {
+        for (SessionManager.SessionHttpMsg request : listRequests) {
+            NetworkLiveData<ResponseContext> unobserved = new NetworkLiveData<>();
+            request.setNetworkLiveData(unobserved);
+        }
+        listRequests.clear();
     }
 
     @Override
